The adapter's getItem throws whenever it is asked for the row that shows the commented object: position 0 in a top-level list, or the last position in a reply list. Asking for that row should give back no item instead of crashing.

getCount reports comments.size() + 1 because one extra row shows the commented object. getItem ignores that row. It shifts the position down by one when parentId is null, then indexes comments directly. For the object row this always reads outside the list. In a top-level list, position 0 becomes comments.get(-1). In a reply list, position comments.size() is one past the end. Both throw IndexOutOfBoundsException. Any code that goes through AdapterView.getItemAtPosition will crash on that row. A click listener on the comment list probably does this, as does anything else that walks every position up to getCount.

The fix is to return null for the object row. That row has no comment map behind it, and null is the usual answer an adapter gives for a row without a data item. I could clamp the index or hand back some placeholder map, but callers would then treat the header as if it were a real comment. The rule for which position holds the object row is currently written out only inside getView, as isTop and isDown. I would rather not copy it a second time. Instead I am adding one private check that getItem and getView both use, so the two methods cannot drift apart. getView still needs isTop on its own because the bubble background and padding differ between header and footer. isDown was only ever used in the combined condition, so it is no longer needed.

Comment rows keep their current mapping. getItemId stays position-based. getView renders exactly the same rows as before, since the new check reads true under the same conditions isTop || isDown did.

Here are two cases, each with two comments. With parentId null, getItem(0) throws today and will return null; getItem(1) still returns comments[0]. With parentId "7", getItem(2) throws today and will return null; getItem(0) still returns comments[0]. A test should check null for the object row in both list kinds and check that a neighbouring comment position still maps to the right map.

@@ -59,6 +59,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The object row has no comment behind it.
+		if (isObjectRow(position)) {
+			return null;
+		} //end if
+
 		int i = position;
 		// In a top-level list, position 1 maps to comments[0] because position 0 is the header.
 		return comments.get(parentId == null ? --i : i);
@@ -69,14 +74,21 @@
 		return position;
 	} // end getItemId
 
+	/**
+	 * Tells whether the row at position shows the commented object rather than a comment: position 0
+	 * in a top-level list (parentId null), position comments.size() in a reply list.
+	 */
+	private boolean isObjectRow(int position) {
+		return parentId == null ? position == 0 : position == comments.size();
+	} // end isObjectRow
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The object row is at position 0 when parentId is null, and at position comments.size()
-		// when it is set.
+		// when it is set; isTop tells which of the two it is.
 		boolean isTop = parentId == null && position == 0;
-		boolean isDown = parentId != null && position == comments.size();
-
-		if (isTop || isDown) {
+
+		if (isObjectRow(position)) {
 			if (ActivityComments.TYPE_PHOTO.equals(objType)) {
 				ImageHolder ih;
 				if (convertView == null || !(convertView.getTag() instanceof ImageHolder)) {
